A tenant upgrade started with UpgradeSimulation set to "false" is an ordinary upgrade, yet it is planned partly like a simulation: the upgrade step also receives the new company database name. Leaving the parameter out gives a different plan and a root task record without version and company details. Both spellings should give the same child tasks, and every upgrade should record those details. In a real simulation that goes through a staging unit, the final move to the target must also be told that it is a simulation, as the first move already is.

The root task reads UpgradeSimulation in two different ways. It derives isUpgradeSimulation with Boolean.valueOf, which is true only for the text "true" in any letter case. Several later conditions ignore that value and ask only whether the raw string is non-null. For "true" both tests say yes, and for a missing parameter both say no. For "false" they disagree, so an ordinary upgrade takes some of the branches meant for a simulation.

The present comment above the flag describes this split openly: with "false" the version and company properties are stored, while no pre-upgrade check runs and the extension and domain group tasks are queued. That is a fair description of a confused state. One spelling of "not a simulation" leads to a different outcome from the other, and nothing in the meaning of the parameter justifies that.

The most doubtful effect is in the upgrade step. Its comment says that NewCompanyDBName reaches the upgrade task only in simulation mode and that otherwise the move tasks carry the rename. The condition around it tests for presence, so the comment is wrong for "false". An ordinary upgrade then hands the new name to the upgrade child as well. What UpgradeTenantTask does with a second request for the name still has to be checked, but the plan should not send it.

Take an upgrade with UpgradeSimulation "false" and NewCompanyDBName "SHOP_NEW". Today the parameters of the first move contain UpgradeSimulation "false", and those of the upgrade contain both UpgradeSimulation "false" and NewCompanyDBName "SHOP_NEW". With the parameter left out and the same new name, neither map has a flag and the upgrade map has no NewCompanyDBName. Under the new conditions the "false" case builds exactly what the missing case builds: no flag in either map, and no new name for the upgrade.

The fix for the children is to make their conditions use isUpgradeSimulation. I prefer that to turning a missing parameter into "false" and always passing it on. That alternative would put a new key into the child parameters of upgrades that have none today, and a child that tests for presence, as this class does, would then misread it. Sending the flag only when it means something is the safer direction, and a missing flag is already a case the children have to handle.

When the flag is true I keep passing the string the caller supplied and do not write a fixed "true". A caller that sends "TRUE" is already treated as simulating, because Boolean.valueOf ignores case, and the first move and the upgrade already get that text unchanged. Normalising it would be a separate change with no benefit here.

The root record needs a decision of its own. Today SourceVersion, TargetVersion, CompanyName and CompanyDBName are stored for "true" and for "false", but not when the parameter is missing. I could make them consistent by limiting them to real simulations, but upgrades sent with "false" would then lose details they have now. Storing them for every upgrade takes nothing away from anyone, so that is the direction I choose.

The details are also worth having for an ordinary upgrade. SourceVersion is read from the unit that hosts the tenant while the plan is being built, and the plan goes on to move the tenant elsewhere. Once that has happened, the hosting unit probably no longer tells which version the tenant came from. The record is written before any child runs, so it is the natural place to keep the starting point.

The UpgradeSimulation property on the root record stays tied to whether the caller supplied it, with the value as sent. Stored tasks may be read elsewhere by that property, and writing it for upgrades that never mentioned it would change what its presence means. For a missing parameter, with a tenant going from version "9.2" to "9.3", the record today holds only ExtraData. Afterwards it also holds SourceVersion "9.2", TargetVersion "9.3" and the two company names, and still no flag.

The last gap affects real simulations. When a staging unit is used there are two moves, and only the first is given the flag. The second map gets the tenant, the two units and the original database name, but nothing that says the run is a simulation. With UpgradeSimulation "true" and a staging unit, the first move and the upgrade therefore receive "true" while the final move looks like part of an ordinary upgrade. I add the flag there under the same isUpgradeSimulation condition.

That addition can change how the final move behaves, which is the point of it, but it needs a look at MoveTenantTask before release. Both moves use that same provider, so it already receives this key from the first one. What I want confirmed is that its handling of the flag also suits a move that starts from a staging unit and passes details of the original database for deletion. I leave those deletion parameters alone, because whether a simulation should delete anything is a separate question.

Recording the details for every upgrade means taking them out of the conditional block, where each property is built by the same seven or eight lines. Moving five such stanzas around would hide the one condition that matters. I put the construction into a small private method that takes the task, a name and a value, and use it for ExtraData too. The ids still come from IdGenerator, the order of the properties is unchanged, and a missing ExtraData still gives a property with a null value.

The class is started through its provider name with a parameter map and a user id, and none of that changes, so callers need no adjustment. They will notice three things: upgrades without the flag gain four stored details, upgrades with "false" no longer pass the flag or the new database name to the children as described, and staged simulations carry the flag to the end. The class description also has to change, since it says the details are added only when UpgradeSimulation is supplied.

A test should build the plan for a missing flag, "false" and "true", each with a new database name, and compare the child parameters. The first two must match, apart from the time-based staging name if a staging unit is used, and only "true" may give NewCompanyDBName to the upgrade. A staged "true" case should find the flag on both moves. All three should find the four details on the root record, with the UpgradeSimulation property there only when it was supplied.

@@ -1,7 +1,7 @@
 /*
  * Plans an upgrade that moves a tenant to a target service unit, directly or through a staging
- * unit. newExecutorTask persists a "TenantUpgrade" parent record, adding version and company
- * details when UpgradeSimulation is supplied, and grants the customer's group access to the target
+ * unit. newExecutorTask persists a "TenantUpgrade" parent record with version and company details,
+ * plus UpgradeSimulation when it is supplied, and grants the customer's group access to the target
  * unit. It then appends children to a CompositeExecutorTask in order: an optional pre-upgrade
  * check, a move to the staging or target unit, the upgrade, an optional move from staging to
  * target, and, outside simulation, extension assignment and domain group tasks.
@@ -97,62 +97,26 @@
                 .unmanagedTransaction().build();
 
 		String extraData = taskProperties.get("ExtraData");
-		TaskProperty taskProperty = new TaskProperty();
-		taskProperty.setId(IdGenerator.getIdGenerator().getNextId(
-				TaskProperty.class));
-		taskProperty.setName("ExtraData");
-		taskProperty.setValue(extraData);
-		taskProperty.setTask(tenantUpgrade);
-		em.persist(taskProperty);
+		persistRootProperty(em, tenantUpgrade, "ExtraData", extraData);
 
 		String upgradeSimulation = taskProperties.get("UpgradeSimulation");
-		// The flag is true only for "true", but the block below keys on presence: with
-		// UpgradeSimulation="false" the version and company properties are still stored, while no
-		// pre-upgrade check runs and the extension and domain group tasks are queued.
+		// Only "true" makes this a simulation. The child tasks of an ordinary upgrade are the same
+		// whether the caller passes "false" or leaves the parameter out.
 		Boolean isUpgradeSimulation = Boolean.valueOf(upgradeSimulation);
 
+		// The flag is recorded only if the caller sent it, and with the value as sent.
 		if (upgradeSimulation != null) {
-			TaskProperty taskPropertyUpgradeSimulation = new TaskProperty();
-			taskPropertyUpgradeSimulation.setId(IdGenerator.getIdGenerator()
-					.getNextId(TaskProperty.class));
-			taskPropertyUpgradeSimulation.setName("UpgradeSimulation");
-			taskPropertyUpgradeSimulation.setValue(upgradeSimulation);
-			taskPropertyUpgradeSimulation.setTask(tenantUpgrade);
-			em.persist(taskPropertyUpgradeSimulation);
-
-			TaskProperty taskPropertySourceVersion = new TaskProperty();
-			taskPropertySourceVersion.setId(IdGenerator.getIdGenerator()
-					.getNextId(TaskProperty.class));
-			taskPropertySourceVersion.setName("SourceVersion");
-			taskPropertySourceVersion.setValue(sourceSU.getVersion());
-			taskPropertySourceVersion.setTask(tenantUpgrade);
-			em.persist(taskPropertySourceVersion);
-
-			TaskProperty taskPropertyTargetVersion = new TaskProperty();
-			taskPropertyTargetVersion.setId(IdGenerator.getIdGenerator()
-					.getNextId(TaskProperty.class));
-			taskPropertyTargetVersion.setName("TargetVersion");
-			taskPropertyTargetVersion.setValue(targetSU.getVersion());
-			taskPropertyTargetVersion.setTask(tenantUpgrade);
-			em.persist(taskPropertyTargetVersion);
-
-			TaskProperty taskPropertyCompanyName = new TaskProperty();
-			taskPropertyCompanyName.setId(IdGenerator.getIdGenerator()
-					.getNextId(TaskProperty.class));
-			taskPropertyCompanyName.setName("CompanyName");
-			taskPropertyCompanyName.setValue(tenant.getCompanyDB()
-					.getCompanyName());
-			taskPropertyCompanyName.setTask(tenantUpgrade);
-			em.persist(taskPropertyCompanyName);
-
-			TaskProperty taskPropertyCompanyDBName = new TaskProperty();
-			taskPropertyCompanyDBName.setId(IdGenerator.getIdGenerator()
-					.getNextId(TaskProperty.class));
-			taskPropertyCompanyDBName.setName("CompanyDBName");
-			taskPropertyCompanyDBName.setValue(tenant.getCompanyDB().getName());
-			taskPropertyCompanyDBName.setTask(tenantUpgrade);
-			em.persist(taskPropertyCompanyDBName);
-		}
+			persistRootProperty(em, tenantUpgrade, "UpgradeSimulation", upgradeSimulation);
+		}
+
+		// The version and company details are recorded for every upgrade, because the child tasks
+		// move the tenant away from the unit they are read from.
+		persistRootProperty(em, tenantUpgrade, "SourceVersion", sourceSU.getVersion());
+		persistRootProperty(em, tenantUpgrade, "TargetVersion", targetSU.getVersion());
+		persistRootProperty(em, tenantUpgrade, "CompanyName",
+				tenant.getCompanyDB().getCompanyName());
+		persistRootProperty(em, tenantUpgrade, "CompanyDBName",
+				tenant.getCompanyDB().getName());
 
 		tenantUpgrade.setResourceType("Tenant");
 		tenantUpgrade.setResourceID(tenantID);
@@ -209,7 +173,7 @@
 		/* Move the tenant to the staging or target Service Unit */
 		Map<String, String> moveTenantToStaging = new HashMap<String, String>();
 		moveTenantToStaging.put("TenantID", String.valueOf(tenantID));
-        if (upgradeSimulation != null) {
+        if (isUpgradeSimulation) {
             moveTenantToStaging.put("UpgradeSimulation", upgradeSimulation);
         }
 
@@ -236,11 +200,12 @@
 		Map<String, String> upgradeTeanant = new HashMap<String, String>();
 		upgradeTeanant.put("TenantID", String.valueOf(tenantID));
 
-		if (upgradeSimulation != null) {
+		if (isUpgradeSimulation) {
             upgradeTeanant.put("UpgradeSimulation", upgradeSimulation);
 
-            // NewCompanyDBName reaches the upgrade task only in simulation mode; otherwise the
-            // rename is carried by the move tasks.
+            // NewCompanyDBName reaches the upgrade task only in a simulation. In an ordinary
+            // upgrade, also one sent with UpgradeSimulation="false", the rename is carried by the
+            // move tasks alone.
             if (newCompanyDBName != null) {
                 upgradeTeanant.put("NewCompanyDBName", newCompanyDBName);
             }
@@ -271,6 +236,10 @@
 			// DB coordinates are passed for deletion.
 			Map<String, String> moveTenantToTarget = new HashMap<String, String>();
 			moveTenantToTarget.put("TenantID", String.valueOf(tenantID));
+			// Like the first move, the final one has to know that it is part of a simulation
+			if (isUpgradeSimulation) {
+				moveTenantToTarget.put("UpgradeSimulation", upgradeSimulation);
+			}
 			moveTenantToTarget.put("FromServiceUnitID", stagingSUID);
 			moveTenantToTarget.put("TargetServiceUnitID", targetSUID);
 			moveTenantToTarget.put("OriginalCompanyDBName", stagingDBName);
@@ -361,6 +330,19 @@
 	}
 
 	/*
+	 * Store a named value with the root task record
+	 */
+	private void persistRootProperty(EntityManager em, Task rootTask, String name, String value) {
+		TaskProperty taskProperty = new TaskProperty();
+		taskProperty.setId(IdGenerator.getIdGenerator().getNextId(
+				TaskProperty.class));
+		taskProperty.setName(name);
+		taskProperty.setValue(value);
+		taskProperty.setTask(rootTask);
+		em.persist(taskProperty);
+	}
+
+	/*
 	 * Register the creation of a new domain group
 	 */
 	private void registerGenerateDomainGroup(EntityManager em, PrivilegeAccount privAccount,
